The "today" and "tomorrow" labels above the hourly list drift out of step with it. The position of "tomorrow" is fixed once, from the list's width at that moment, so a later width change leaves it over the wrong hour. That position also outlives the view, and "tomorrow" appears even when the list holds no hour for it. "Today" drops abruptly to partial opacity when the labels meet. Both labels should always match the hours on screen, "tomorrow" should appear only when it has hours, and "today" should fade smoothly as it is pushed out.

The label logic is spread over three fragment members. When the adapter reports the last hour of today, `onFindLastHourToday` posts a message that computes `measuredWidth / 5.75 * (position + 1)`, stores the result in `save` and sets `didFindTomorrow`. The scroll listener then subtracts the horizontal scroll offset from `save` to place the "tomorrow" label, and decides whether the "today" label has to move and fade.

The root of the drift is that `save` holds pixels, while the fact being reported is a list position. With a list 1150 px wide and position 3, one cell is 200 px and `save` is 800. If the list later becomes 1725 px wide, a cell is 300 px and the boundary belongs at 1200, but `save` stays 800 until the adapter reports again. If the message runs before the list is measured, the offset is 0 and "tomorrow" sits at the start over today's hours.

The second problem is lifetime. `save` and `didFindTomorrow` are fragment fields, and `didFindTomorrow` is never cleared. The fragment can get a new view while it keeps its fields, and the companion even holds one shared instance. In a new view the old offset still drives the scroll listener, so "today" can be pushed and faded before "tomorrow" has been made visible there.

The third problem is the fade. The listener enters the fading branch only when the labels overlap or when `posTodayTranslation` is negative, yet its formula spreads the fade over a whole cell width. Take a 200 px cell and an 80 px "today" label that starts at the left edge. With "tomorrow" at x = 80 the labels only touch, and alpha is 1. At x = 79 the formula gives (120 - 1) / 200, about 0.6, so one pixel of scrolling drops the opacity by about 40 percent. At x = 0 alpha is still 0.2.

The same branch misplaces "today" if that label has a left offset. `posTodayTranslation` subtracts only the label's width, so with an offset of 16 px and "tomorrow" at x = 90 the translation is +10. The label then moves right, towards the one that should be pushing it out. Measuring from the label's resting right edge, 96, gives -6 instead, which is the intended direction.

I therefore want one object that owns both labels for the lifetime of one view, and that remembers the position of tomorrow's first hour rather than an offset. `HourlyDayLabels` receives the list and the two text views and recomputes the boundary from the current `measuredWidth` each time it places them. The fragment keeps only a nullable reference, which it creates in `onViewCreated` and drops in `onDestroyView`, so no boundary leaks from one view to the next.

A smaller fix would be to recompute `save` when the width changes and to reset the two fields in `onDestroyView`. That would leave the state, the fade arithmetic and the repeated `findViewById` calls scattered across the fragment, and the next label change would meet the same tangle. Since nearly every line of the listener has to change for the fade anyway, I prefer to move the whole responsibility at once.

For the fade I use the distance by which "tomorrow" pushes "today" from its resting place. The push is `tomorrowLabel.x - todayLabel.right`, capped at 0, and alpha is one plus the push divided by the label's width. With the same 80 px label, x = 79 now gives about 0.99, x = 40 gives 0.5 where the present formula gives 0.4, and x = 0 gives 0. The fade starts at contact and ends when the label has been pushed out by its own width. The screen-rectangle comparison in `isOverlap` then has no caller left in the fragment, so it goes together with the `Rect` import. `HomeForecastAdapter` only constructs the fragment with a city or takes its companion, so it is unaffected. The function is public, though, so a quick search for other users is still worthwhile.

"Tomorrow" should appear only if its first hour exists in the list. The present code makes the label visible after any report, even if the reported position is the last item. I compare the boundary with the adapter's `itemCount`, so a list of 4 items with position 3 reported shows no "tomorrow", while 5 items do show it. The same comparison covers a refill that leaves the list shorter than an earlier boundary. In that state "today" goes back to its resting place at full opacity.

A refill does not otherwise clear the boundary. Clearing it would be tidier only if the adapter reports again after every refill, and that still has to be checked. If it reports just once, clearing would lose "tomorrow" after a refresh. Keeping the last known position and overwriting it with each new report is safe either way.

To react to width changes I listen for layout changes on the list. The listener runs inside the layout pass, and changing visibility there could request another layout in the middle of it, so it only schedules a refresh through `recycler.post`. The refresh sets visibility and places the labels, while scrolling places them without touching visibility. I do not compare old and new bounds, because a refill can alter the item count without altering the width. A refresh that finds nothing different sets the same visibility again, so it does not keep triggering layouts.

Posting also replaces the `Handler` on the main looper. The present message calls `requireView()`, which throws if the view is destroyed before the message runs. The new refresh only touches views it already holds, `detach` removes any pending one, and a report that arrives after `onDestroyView` is ignored through the null reference. Before the list has a width, the boundary counts as unknown, so "tomorrow" stays hidden until the first layout schedules a refresh.

Some things stay as they are. The cell width is still the list width divided by 5.75, now a named constant, and the scroll position still comes from `computeHorizontalScrollOffset`. "Tomorrow" still stops at the start of the list. Comparing `x` with `right` assumes that both labels share a parent. The present subtraction of the label's width from `posTomorrowText` rests on the same assumption, so it is probably true of the layout.

A test should pin the behaviour with plain numbers. With a 1150 px list, at least 5 items and position 3, a scroll offset of 250 must place "tomorrow" at a translation of 550, and an offset of 900 must place it at 0. Laying the list out again at 1725 px must move the boundary to 1200 without a new report. Further cases should check full opacity at contact, zero opacity after a full push, a hidden "tomorrow" when the reported position is the last item, and a recreated view that starts with "today" at rest.

@@ -2,17 +2,14 @@
  * Shows the hourly forecast as a horizontal list and mirrors the selected hour into a child
  * summary fragment. View model events reach updateData, which refills the adapter, passes
  * vigilance data to the summary and selects the first hour. The adapter reports the last hour of
- * today through onFindLastHourToday, which stores a pixel offset in save. The scroll listener uses
- * that offset to slide the "tomorrow" label and fade the "today" label. Swipes on the summary move
+ * today through onFindLastHourToday, which passes it on to HourlyDayLabels. That class slides the
+ * "tomorrow" label with the list and fades the "today" label. Swipes on the summary move
  * the selected hour, and at either end of the list they hand off to MainWidget page navigation;
  * the summary holds this fragment as its swipe callback only between onResume and onPause.
  */
 package fr.ixsadex.fragment
 
-import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +31,97 @@
 import fr.ixsadex.bean.Ville
 import fr.ixsadex.view.MainWidget
 
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Keeps the "today" and "tomorrow" labels aligned with the hourly list of one fragment view. It
+ * remembers the list position where tomorrow starts and works out the pixels from the current
+ * width of the list each time the labels are placed.
+ */
+private class HourlyDayLabels(
+    private val recycler: RecyclerView,
+    private val todayLabel: TextView,
+    private val tomorrowLabel: TextView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private companion object {
+        /** Number of hour cells that fit across the list. */
+        const val VISIBLE_HOURS = 5.75
+    }
+
+    /**
+     * Stays NO_POSITION until the last hour of today is reported.
+     */
+    private var firstHourTomorrow: Int = RecyclerView.NO_POSITION
+
+    private val refresh = Runnable {
+        tomorrowLabel.visibility = if (hasTomorrow()) View.VISIBLE else View.INVISIBLE
+        placeLabels()
+    }
+
+    fun attach() {
+        recycler.addOnScrollListener(this)
+        recycler.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        recycler.removeOnScrollListener(this)
+        recycler.removeOnLayoutChangeListener(this)
+        recycler.removeCallbacks(refresh)
+    }
+
+    fun setLastHourToday(position: Int) {
+        firstHourTomorrow = position + 1
+        scheduleRefresh()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        placeLabels()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The width or the number of hours may have changed.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Posted because a visibility change must not request a layout during a layout pass.
+        recycler.removeCallbacks(refresh)
+        recycler.post(refresh)
+    }
+
+    private fun hasTomorrow(): Boolean {
+        return firstHourTomorrow != RecyclerView.NO_POSITION &&
+                firstHourTomorrow < (recycler.adapter?.itemCount ?: 0) &&
+                recycler.measuredWidth > 0
+    }
+
+    private fun placeLabels() {
+        if (!hasTomorrow()) {
+            todayLabel.translationX = 0f
+            todayLabel.alpha = 1f
+            return
+        }
+
+        // The "tomorrow" label follows the content but stops at the start. With a boundary at 800,
+        // a scroll offset of 250 gives 550 and an offset of 900 gives 0.
+        val boundary = recycler.measuredWidth / VISIBLE_HOURS * firstHourTomorrow
+        tomorrowLabel.translationX =
+            max(boundary - recycler.computeHorizontalScrollOffset(), 0.0).toFloat()
+
+        // Once the labels touch, "tomorrow" pushes "today" out. An 80 px wide label pushed by 20 px
+        // has an alpha of 0.75, and it is fully transparent after 80 px.
+        val push = min(tomorrowLabel.x - todayLabel.right, 0f)
+        todayLabel.translationX = push
+        todayLabel.alpha =
+            if (todayLabel.width > 0) (1f + push / todayLabel.width).coerceIn(0f, 1f) else 1f
+    }
+}
 
 /**
  * When lastCity is given, it is handed to the view model each time the view is created.
@@ -52,16 +139,9 @@
     private lateinit var hourlyAdapter: RecyclerAdapterHourlyForecast
     private lateinit var weatherResumeFragment: WeatherResumeFragment
     /**
-     * Offset in pixels, from the start of the list content, where the "tomorrow" label sits. It
-     * stays 0 until onFindLastHourToday runs.
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
      */
-    private var save: Float = 0f
-    /**
-     * Set once onFindLastHourToday has run and never cleared; until then the "today" label is
-     * never faded or moved.
-     */
-    private var didFindTomorrow: Boolean = false
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private var dayLabels: HourlyDayLabels? = null
 
     /**
      * The shared instance is built without a city. The height is read from a dimension resource on
@@ -118,83 +198,11 @@
             adapter = hourlyAdapter
         }
 
-        setRecyclerViewScrollListener()
-    }
-
-    /**
-     * Compares screen rectangles. deltaX and deltaY shift only the other view; for example, deltaX
-     * = 10 tests the other view as if it were 10 px further right. Rect.intersect also changes the
-     * temporary first rectangle, which is discarded.
-     */
-    fun View.isOverlap(other: View, deltaX: Int = 0, deltaY: Int = 0): Boolean {
-        val pos = IntArray(2)
-        getLocationOnScreen(pos)
-
-        val otherPosition = IntArray(2)
-        other.getLocationOnScreen(otherPosition)
-        otherPosition[0] += deltaX
-        otherPosition[1] += deltaY
-
-        return Rect(
-            pos[0],
-            pos[1],
-            pos[0] + width,
-            pos[1] + height
-        ).intersect(
-            Rect(
-                otherPosition[0],
-                otherPosition[1],
-                otherPosition[0] + other.width,
-                otherPosition[1] + other.height
-            )
-        )
-    }
-
-    private fun setRecyclerViewScrollListener() {
-        // Moves the "tomorrow" label with the list and fades the "today" label out as the two meet
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The "tomorrow" label follows the content but stops at the start. With save =
-                // 800, an offset of 250 gives 550 and an offset of 900 gives 0.
-                val recyclerViewPosition: Int = recyclerView.computeHorizontalScrollOffset()
-                requireView().findViewById<TextView>(R.id.hourlyTomorrowTextView).translationX =
-                    if (save - recyclerViewPosition > 0) save - recyclerViewPosition else 0f
-
-                val posTomorrowText =
-                    requireView().findViewById<TextView>(R.id.hourlyTomorrowTextView).x
-                val posTodayTranslation =
-                    posTomorrowText - requireView().findViewById<TextView>(R.id.hourlyTodayTextView).width
-                // Uses the same width / 5.75 step as onFindLastHourToday, so the fade distance
-                // matches the spacing used to place the label.
-                val spaceLeftTomorrowText =
-                    (requireView().findViewById<RecyclerView>(R.id.hourlyForecastRecycler).measuredWidth / 5.75)
-                if ((requireView().findViewById<TextView>(R.id.hourlyTodayTextView)
-                        .isOverlap(requireView().findViewById<TextView>(R.id.hourlyTomorrowTextView)) || posTodayTranslation < 0) && didFindTomorrow
-                ) {
-                    // Worked case: list width 1150 gives a space of 200, and the today label is 80
-                    // wide. If the tomorrow label's x is 150, posTodayTranslation is 70 and d =
-                    // (120 + 70) / 200 = 0.95. If x is 20, it is -60 and d = 0.3. The next line
-                    // clamps d to 0..1.
-                    val d =
-                        (abs(spaceLeftTomorrowText - requireView().findViewById<TextView>(R.id.hourlyTodayTextView).width) + posTodayTranslation) / spaceLeftTomorrowText
-
-                    requireView().findViewById<TextView>(R.id.hourlyTodayTextView).alpha =
-                        if (d < 0.0) 0f else if (d > 1.0) 1f else d.toFloat()
-                    requireView().findViewById<TextView>(R.id.hourlyTodayTextView).translationX =
-                        posTodayTranslation
-                } else {
-                    // Without an overlap, or before tomorrow is found, the "today" label returns
-                    // to its place, fully opaque.
-                    requireView().findViewById<TextView>(R.id.hourlyTodayTextView).translationX = 0f
-                    requireView().findViewById<TextView>(R.id.hourlyTodayTextView).alpha = 1f
-                }
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.hourlyForecastRecycler)
-            .addOnScrollListener(scrollListener)
+        dayLabels = HourlyDayLabels(
+            view.findViewById(R.id.hourlyForecastRecycler),
+            view.findViewById(R.id.hourlyTodayTextView),
+            view.findViewById(R.id.hourlyTomorrowTextView)
+        ).apply { attach() }
     }
 
     private fun updateData(
@@ -238,29 +246,8 @@
     }
 
     override fun onFindLastHourToday(position: Int) {
-        val mainLooper = Looper.getMainLooper()
-        // Posting to the main looper defers the work out of the adapter's callback, so the list's
-        // measured width is read in a later message.
-        Handler(mainLooper).post {
-            if (requireView().findViewById<RecyclerView>(R.id.hourlyForecastRecycler) != null) {
-                val value =
-                    ((requireView().findViewById<RecyclerView>(R.id.hourlyForecastRecycler).measuredWidth / 5.75) * (position + 1))
-                didFindTomorrow = true
-                save = value.toFloat()
-                requireView().findViewById<TextView>(R.id.hourlyTodayTextView).translationX = 0f
-                requireView().findViewById<TextView>(R.id.hourlyTomorrowTextView).translationX =
-                    save
-                requireView().findViewById<TextView>(R.id.hourlyTomorrowTextView).visibility =
-                    View.VISIBLE
-                // Calling onScrolled with zero deltas applies the new label positions and alpha at
-                // once, without waiting for a real scroll.
-                scrollListener.onScrolled(
-                    requireView().findViewById<RecyclerView>(R.id.hourlyForecastRecycler),
-                    0,
-                    0
-                )
-            }
-        }
+        // The labels are refreshed in a later message, outside the adapter's callback.
+        dayLabels?.setLastHourToday(position)
     }
 
     override fun onResume() {
@@ -275,6 +262,13 @@
     override fun onPause() {
         super.onPause()
         weatherResumeFragment.onSwipeCallback = null
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own labels and no remembered boundary.
+        dayLabels?.detach()
+        dayLabels = null
+        super.onDestroyView()
     }
 
     override fun onSwipeLeft(): Boolean {
